Dish and coupon view events carry the customer's phone number and the order type, but each code is reported only once for the life of the interactor. If a customer views a dish under delivery, switches to on-site ordering and opens it again, the second view is never sent. The same happens when another customer signs in and opens a dish already reported for the previous one. Views should be counted once per code for each customer and order type, so that the analytics reflect both. Repeat views under the same customer and order type must still send nothing.

The view event has three inputs: a product code, a phone number and an order type. sendDishViewEvent and sendCouponViewEvent pass all three to sendProductViewEvent, but they remember only the code when the send succeeds. The check that suppresses repeats therefore knows less than the event it guards. Once a code is in dishCodes or couponCodes, no later call with that code sends anything, even if the phone or the order type would now be different.

Take dish code "A1", viewed by the customer whose phone value is 100 while delivery is selected. Today the event goes out with 100 and "delivery", and "A1" enters dishCodes on success. The customer then switches the order type and opens the dish again. dishCodes.contains("A1") is true, so the view with "onspot" is dropped. If the user with phone value 200 signs in and opens "A1" against the same instance, that view is dropped as well, although nothing was ever reported for 200. How often this happens depends on how long the instance lives. It is probably shared across screens, which still has to be checked in the module that builds it.

The remedy is to remember exactly what was reported. I introduce a small private data class, ProductView, holding the code, the phone and the order type, and both sets store values of it. Data class equality then gives the right comparison. For the example above, the second view becomes ("A1", 100, "onspot"), which is not in the set, so it is sent. The view by the other customer is ("A1", 200, "delivery") or ("A1", 200, "onspot"), and it is sent too. A third opening by customer 100 under delivery matches the first entry and sends nothing, as it does now.

The alternative that comes to mind is to clear the sets when the order type or the user changes. I reject it for two reasons. It needs a signal for each change, and sendResetCartEvent(true) covers only the order type. Clearing would also count too much: a customer who goes from delivery to on-site and back would have the delivery view reported twice. Gluing the three values into one string would avoid the new class, but it needs a separator that can never occur in a code, and it hides what the entry means.

Both methods now have to know the phone and the type before they can decide whether to send. I read each of them once at the top, return early when the phone is 0L, and use the same values for the lookup, the request and the stored entry. The success callback captures that ProductView, so if the customer switches the order type while the request is pending, the entry still describes the event that was sent. The cost is that a repeated view now reads the profile and the order type before it is suppressed, where the code check used to come first. That is a small price for one lookup per opened screen.

Several behaviours stay as they are. An entry is added only after success, so a failed send can be retried, and calls made while a send is pending each send again. Dishes and coupons keep separate sets, so a coupon and a dish that share a code do not suppress each other. The signatures do not change, so the dish details and coupon assembly screens keep calling with just a code. What the receiving side will notice is more view events, each in the same form as before.

The sets can now hold several entries per code, but their size is bounded by the customers and order types actually used with each code during the life of the instance. With two order types, one customer adds at most two entries per code, so I see no need for eviction. The comments on the class and on the sets speak of codes alone, so they have to be reworded.

Tests should use a repository fake that completes at once and counts calls, with the IO scheduler probably replaced by a synchronous one. For dishes and for coupons they should pin down that the same code, phone and type send one event, that changing only the type sends a second, and that changing only the phone sends a second. Returning to the first type should send nothing more. A further case should show that a view with no phone sends nothing and leaves no entry, so the same code is still reported after sign-in.

@@ -1,8 +1,9 @@
 /*
  * Sends cart and view analytics events through the repository on the IO scheduler, and only when
  * the user profile has a phone number. Each event carries that number and the order type string
- * from getType. View events for dishes and coupons are sent once per code for the life of this
- * instance, tracked in two concurrent sets. A cart reset that follows an order type change is
+ * from getType. View events for dishes and coupons are sent once per code, customer and order type
+ * for the life of this instance, tracked in two concurrent sets. A cart reset that follows an
+ * order type change is
  * followed by a fresh change-cart event.
  */
 package ru.welnonix.domain.interactor
@@ -26,15 +27,15 @@
     private val getCartItemsUseCase: ItemsProvider,
 ) {
     /**
-     * Dish codes whose view event completed. A code is added only on success, so a failed send can
+     * Dish views whose event completed. A view is added only on success, so a failed send can
      * be retried, and calls made while a send is pending each send again.
      */
-    private val dishCodes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val sentDishViews: MutableSet<ProductView> = ConcurrentHashMap.newKeySet()
     /**
-     * Coupon codes tracked like dishCodes, kept apart from them although coupons go through the
+     * Coupon views tracked like sentDishViews, kept apart from them although coupons go through the
      * same product view event.
      */
-    private val couponCodes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val sentCouponViews: MutableSet<ProductView> = ConcurrentHashMap.newKeySet()
 
     /** Phone number without its leading character, or 0 when the user has none. */
     private fun getCustomerPhone(): Long {
@@ -66,25 +67,31 @@
     fun sendCouponViewEvent(couponCode: String) {
         // Coupons reuse the product view request, with the coupon code standing in the product
         // code position.
-        if (!couponCodes.contains(couponCode) && getCustomerPhone() != 0L) {
-            val type = getType()
-            mindboxAnalyticsRepository.sendProductViewEvent(couponCode, getCustomerPhone(), type)
+        val phone = getCustomerPhone()
+        if (phone == 0L) return
+        val type = getType()
+        val view = ProductView(couponCode, phone, type)
+        if (!sentCouponViews.contains(view)) {
+            mindboxAnalyticsRepository.sendProductViewEvent(couponCode, phone, type)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(
-                    { couponCodes.add(couponCode) },
+                    { sentCouponViews.add(view) },
                     { Logger.e(it) },
                 )
         }
     }
 
     fun sendDishViewEvent(dishCode: String) {
-        if (!dishCodes.contains(dishCode) && getCustomerPhone() != 0L) {
-            val type = getType()
-            mindboxAnalyticsRepository.sendProductViewEvent(dishCode, getCustomerPhone(), type)
+        val phone = getCustomerPhone()
+        if (phone == 0L) return
+        val type = getType()
+        val view = ProductView(dishCode, phone, type)
+        if (!sentDishViews.contains(view)) {
+            mindboxAnalyticsRepository.sendProductViewEvent(dishCode, phone, type)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(
                     {
-                        dishCodes.add(dishCode)
+                        sentDishViews.add(view)
                     },
                     { Logger.e(it) },
                 )
@@ -116,6 +123,16 @@
 
     private fun getType() = if (isDeliveryOrderTypeSelectedUseCase()) DELIVERY_TYPE else ONSPOT_TYPE
 
+    /**
+     * A view as it was reported. The same code counts as a new view for another customer or under
+     * another order type.
+     */
+    private data class ProductView(
+        val code: String,
+        val customerPhone: Long,
+        val orderType: String,
+    )
+
     companion object {
         private const val DELIVERY_TYPE = "delivery"
         private const val ONSPOT_TYPE = "onspot"
